MenuPopup has one animation duration, and it governs both the fade when the popup opens and the fade back when it is dismissed. A host that wants a gentle dim on opening but a quick return on closing cannot have both. Let callers give the fade back its own duration. Anyone who sets only the existing duration should keep getting it in both directions. Opening and closing in quick succession must still leave the window at the right alpha whatever the two lengths are, so a new fade should take over from one still in progress.

The popup keeps a single animationDuration, 500 milliseconds by default. Both fades go through animateDimAmount, which takes only a target alpha and reads that field for its length. Opening with showMask set heads for toDimAmount, and the dismiss listener heads for fromDimAmount. The shared field is the whole limitation: nothing tells the animator which direction it is serving, so a caller cannot ask for a slow dim and a fast return.

A caller could try to work around this by calling setAnimationDuration again between showing and dismissing, since the value is read each time a fade begins. That is awkward, and it exposes a second weakness. Each call to animateDimAmount starts a fresh ValueAnimator and keeps no reference to it, so an earlier fade carries on alongside the new one, both writing the same window alpha. With equal lengths the later one finishes last and the final value is right, though the two disagree on the frames where they overlap. With unequal lengths that ordering is no longer guaranteed.

So a separate duration cannot be added on its own. Take a window at alpha 1.0, a target of 0.2, a fade of 300 milliseconds on opening and a return of 100. If the popup is dismissed 100 milliseconds after opening, the return is done at about 200, while the opening fade runs on to 300 and writes 0.2 last. The popup is gone and the activity stays dimmed. The present lines do exactly this if the shared duration is lowered to 100 before the dismissal.

The fix for that is to remember the latest animator and cancel it before starting the next. Cancelling a ValueAnimator leaves the animated value where it is, unlike end, which would jump to the target and show as a flash. The new fade already takes its starting value from the window's current attributes, so it continues from wherever the old one stopped. In the example, with the default easing, the alpha is near 0.8 at 100 milliseconds; the return then goes from there to 1.0 by about 200, and nothing writes afterwards.

The mirror case matters just as much. With a return of 800 milliseconds and an opening fade of 300, reopening 100 milliseconds after a dismissal would let the old return outlast the new dim and leave the window at full alpha behind an open menu. Because the cancel sits inside animateDimAmount and not in the dismiss listener, both directions are covered by the same few lines.

For the option itself I pass the duration into animateDimAmount as a parameter. The method then needs no notion of direction, and each of its two call sites says which length it wants. Adding a constructor argument would be the other obvious route, but durations are already set through a setter here, and BaseHomeActivity constructs the popup with five arguments and then calls setAnimationDuration(300). A matching setter for the dismissal fits that usage and leaves the constructor alone.

The default has to follow the existing setter. If I copied 500 into a second field, that same caller would suddenly get 300 on opening and 500 on closing. I therefore hold a negative value to mean unset and resolve it when the dismissal happens, so the order of the setter calls does not matter and a later change to the shared duration still reaches the return fade. Negative is safe as a marker because ValueAnimator rejects negative durations anyway, and passing one to the new setter gives a natural way back to following the shared value. Zero stays a real duration and makes the return immediate. A small getter reports the resolved length, and the dismiss listener uses it too.

For callers who set only the shared duration, the lengths stay as they are: 300 in gives 300 both ways. The one thing they can notice is that a popup closed or reopened in the middle of a fade now moves smoothly from the current alpha, with no two animations competing. The showMask checks keep their place, so a popup without the mask starts no fade and cancels none.

Tests should pin down that the dismissal length equals the shared one until it is set, follows later changes to it, and returns to it after a negative value. Beyond that, the two interrupted sequences above are worth checking for their final alpha: 1.0 after the early dismissal and 0.2 after the quick reopening. The class comment also deserves a sentence on both behaviours.

@@ -11,11 +11,15 @@
 
 /**
  * Popup that, when showMask is set, fades the host activity's window alpha to a target while shown
- * and back on dismiss.
+ * and back on dismiss. Each direction can have its own duration, and a new fade replaces one that is
+ * still running.
  */
 public class MenuPopup extends PopupWindow {
 
     private long animationDuration = 500L; // Default duration in milliseconds
+    // Duration of the fade back on dismiss; while negative, animationDuration is used for it too
+    private long dismissAnimationDuration = -1L;
+    private ValueAnimator dimAnimator; // Most recent fade, possibly still running
     private final Activity activity;
     private final float fromDimAmount; // Starting dim amount
     private final float toDimAmount;   // Ending dim amount
@@ -38,19 +42,27 @@
             // showMask is read at dismiss time, so changing it while open decides whether alpha is
             // restored.
             if(showMask) {
-                animateDimAmount(fromDimAmount); // Reset to the initial dim amount
+                // Reset to the initial dim amount
+                animateDimAmount(fromDimAmount, getDismissAnimationDuration());
             }
         });
 
 
     }
 
-    private void animateDimAmount(float targetDimAmount) {
+    private void animateDimAmount(float targetDimAmount, long duration) {
+        // The fades may differ in length, so a running one could outlast this one and overwrite its
+        // result. Cancelling keeps the alpha reached so far, which is where this fade starts.
+        if(dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
         Window window = activity.getWindow();
 
         // Create a ValueAnimator to animate the dim amount
         ValueAnimator animator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetDimAmount);
-        animator.setDuration(animationDuration); // Animation duration in milliseconds
+        dimAnimator = animator;
+        animator.setDuration(duration); // Animation duration in milliseconds
         animator.addUpdateListener(animation -> {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             float animatedValue = (float) animation.getAnimatedValue();
@@ -61,8 +73,29 @@
         animator.start();
     }
 
+    /**
+     * Sets the fade duration in milliseconds. It applies to showing, and to dismissing as well
+     * unless {@link #setDismissAnimationDuration(long)} gives that its own duration.
+     */
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
+    }
+
+    /**
+     * Sets the duration of the fade back on dismiss.
+     *
+     * @param duration milliseconds; 0 restores the alpha at once, a negative value goes back to
+     *                 following {@link #setAnimationDuration(long)}
+     */
+    public void setDismissAnimationDuration(long duration) {
+        this.dismissAnimationDuration = duration;
+    }
+
+    /**
+     * Returns the duration in milliseconds that the fade back on dismiss takes.
+     */
+    public long getDismissAnimationDuration() {
+        return dismissAnimationDuration < 0 ? animationDuration : dismissAnimationDuration;
     }
 
     public void setShowMask(boolean showMask) {
@@ -72,7 +105,8 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if(showMask) {
-            animateDimAmount(toDimAmount); // Animate to the target dim amount when shown
+            // Animate to the target dim amount when shown
+            animateDimAmount(toDimAmount, animationDuration);
         }
         super.showAtLocation(parent, gravity, x, y);
     }
